The structure check for the optional guide columns can turn a column's flag on but never off. If a later database no longer has a column that an earlier one had, the matching flag keeps saying that the column is there, and code relying on it may ask for something that does not exist. Please give whoever creates the checker a way to choose that columns absent from the checked structure have their flags switched off as well. Without that choice, everything must behave as it does today, including for code that creates the checker with no arguments.

At present check gathers one Boolean per optional column and then writes the flags in GuideApplicationDatabaseSettings, but every write sits behind its own positive answer. The line for the weight column is typical: if hasItemWeight is true the setting becomes true, otherwise nothing happens. So the only value these statements can ever store is true, and a negative answer is computed and then thrown away.

That is the cause of the gap. Take a first structure that contains item.weight: hasItemWeight is true and itemWeightEnabled becomes true. Then check a second structure in which the item table has no weight column. hasItemWeight is false, the guard fails, and itemWeightEnabled is still true. The comment beside that write describes exactly this case, so the behaviour is known, but a caller who wants the flags to mirror the current structure has no way to ask for it. Queries built from such a stale flag would probably name a column that is not there.

The simplest repair would be to drop the guards and always assign the answer. I decide against it, because it changes results for every existing user. The comment above the writes states outright that a missing column leaves the stored value untouched, and something may depend on that, for example a flag that was set elsewhere beforehand. TreespotDatabaseManager creates the checker as GuideDatabaseStructureChecker(), with no arguments, and that call has to go on compiling and giving what it gives now. An explicit choice that defaults to the present behaviour satisfies both sides.

The choice belongs in the constructor. check overrides a member of DatabaseStructureChecker and takes only the structure, so an additional parameter there would not be reachable through that type, and widening the shared type would reach well past this need. A constructor property named clearMissing, false by default, keeps the signature of check as it is. It also fits the nature of the decision: whether flags follow the structure downwards is a policy for the checker as a whole, not something that varies between two calls on it.

For the writes I widen each guard to the answer or clearMissing, and go on assigning the answer itself. Since the assigned value is already hasItemWeight and not a literal true, the same statement stores true for a present column and false for an absent one. I prefer this to resetting every flag first and then running the existing writes. A reset would make the flags of columns that do exist go false for a moment, which another reader of the settings could observe, and it would need a second list of seventeen names to keep in step with the first.

With the weight example and clearMissing set to true, the first structure gives hasItemWeight true and itemWeightEnabled true, as before. The second gives hasItemWeight false, the guard passes because of clearMissing, and itemWeightEnabled becomes false. With clearMissing left at false, the guard reduces to hasItemWeight alone, so the second structure still leaves the flag at true. Likewise, a structure without instagram_url writes false to itemInstagramEnabled only when clearing is chosen.

One edge case deserves a warning in the class documentation. A structure that describes only some of the tables, or that is empty, answers false for whatever it leaves out, and with clearing on those flags all go off. That is the literal meaning of the option, and check has no means of telling a partial description from a database that truly lacks the columns. I do not try to guess; whoever chooses clearing has to pass a complete structure. The default is not exposed to this.

The order of work stays as it is, and it helps here. All the answers are held in locals before the first flag is written, so if a lookup were to throw, no flag would have been cleared halfway. The settings are probably persisted under the column strings, and those keys do not change; clearing stores false under the same key and removes nothing. What still has to be checked is whether assigning false has any side effect in the settings object, though as each property already accepts a Boolean I expect none.

Several comments need to follow the code. The file header says each write is guarded by its own answer, the comment above the writes says flags are only ever switched on, and the weight example says the flag keeps its true. Each of these holds only for the default from now on, so each has to mention clearMissing. The documentation of check gains a short remark on what a false answer leads to.

Tests should pin both modes. With the default checker, a flag set to true beforehand must stay true after checking a structure without its column. With clearMissing it must become false, while the flag of a column that is present ends up true. It is worth running the clearing case over all seventeen flags, because a guard overlooked in one statement would otherwise pass unnoticed. The settings object is shared, so each test has to put the flags into a known state first.

@@ -2,7 +2,8 @@
  * Checks a database structure description for seventeen optional columns and records each one
  * found as a switched-on flag in GuideApplicationDatabaseSettings. check first asks columnExists
  * about every table and column pair and holds the answers in locals. Only then does it write the
- * flags, each guarded by its own answer. Most column strings are table-qualified and pass through
+ * flags, each guarded by its own answer or by clearMissing, which also switches off the flags of
+ * absent columns. Most column strings are table-qualified and pass through
  * removeTableName. The unstripped strings double as the flag keys, so this file and the settings
  * object must change together.
  */
@@ -12,7 +13,13 @@
 import pl.norririo.framework.core_database.extensions.removeTableName
 import pl.norririo.framework.treespot_database.tables.treespotTable.MultimediaTable
 
-internal class GuideDatabaseStructureChecker : DatabaseStructureChecker {
+/**
+ * With clearMissing set, check also switches off the flag of every column the structure lacks. It
+ * then needs a complete structure: a partial or empty one clears the flags of all it leaves out.
+ */
+internal class GuideDatabaseStructureChecker(
+    private val clearMissing: Boolean = false
+) : DatabaseStructureChecker {
     /**
      * Table names shared by the lookups; multimedia_content and multimedia_translation are written
      * inline instead.
@@ -29,7 +36,7 @@
 
     /**
      * structure is read only through columnExists, so its format is whatever that extension
-     * expects; a missing column just yields false.
+     * expects; a missing column just yields false, which reaches its flag only with clearMissing.
      */
     override fun check(structure: String) {
         // Each lookup pairs one table with one column, and the column text equals the matching
@@ -69,36 +76,45 @@
         val hasItemFacebook = structure.columnExists(ITEM, "facebook_url".removeTableName())
         val hasItemInstagram = structure.columnExists(ITEM, "instagram_url".removeTableName())
 
-        // Flags are only ever switched on here; a missing column leaves the stored value untouched.
-        if (hasItemCategoryMarker) GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled =
-            hasItemCategoryMarker
-        if (hasItemCategoryGroupId) GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled =
-            hasItemCategoryGroupId
-        if (hasPublicApp) GuideApplicationDatabaseSettings.publicAppEnabled = hasPublicApp
+        // By default flags are only ever switched on here and a missing column leaves the stored
+        // value untouched; with clearMissing every flag takes its answer, false included.
+        if (hasItemCategoryMarker || clearMissing)
+            GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled = hasItemCategoryMarker
+        if (hasItemCategoryGroupId || clearMissing)
+            GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled = hasItemCategoryGroupId
+        if (hasPublicApp || clearMissing)
+            GuideApplicationDatabaseSettings.publicAppEnabled = hasPublicApp
         // For example, suppose one run finds item.weight and a later run gets a structure without
-        // it: itemWeightEnabled keeps the true from the first run.
-        if (hasItemWeight) GuideApplicationDatabaseSettings.itemWeightEnabled = hasItemWeight
-        if (hasCssClass) GuideApplicationDatabaseSettings.cssClassEnabled = hasCssClass
-        if (hasDateAdd) GuideApplicationDatabaseSettings.dateAddEnabled = hasDateAdd
-        if (hasReversedDuration) GuideApplicationDatabaseSettings.reversedDurationEnabled =
-            hasReversedDuration
-        if (hasCreatedByUserId) GuideApplicationDatabaseSettings.createdByUserIdEnabled =
-            hasCreatedByUserId
-        if (hasMultimediaContent) GuideApplicationDatabaseSettings.multimediaContentEnabled =
-            hasMultimediaContent
-        if (hasMultimediaTranslation) GuideApplicationDatabaseSettings.multimediaTranslationEnabled =
-            hasMultimediaTranslation
-        if (hasMultimediaData) GuideApplicationDatabaseSettings.multimediaDataEnabled =
-            hasMultimediaData
-        if (hasMultimediaRole) GuideApplicationDatabaseSettings.multimediaRoleEnabled =
-            hasMultimediaRole
-        if (hasParamIcon) GuideApplicationDatabaseSettings.paramIconEnabled = hasParamIcon
-        if (hasSundayOpened) GuideApplicationDatabaseSettings.sundayOpenedEnabled = hasSundayOpened
-        if (hasItemHasMultimedia) GuideApplicationDatabaseSettings.itemHasMultimediaEnabled =
-            hasItemHasMultimedia
-        if (hasItemFacebook) GuideApplicationDatabaseSettings.itemFacebookEnabled = hasItemFacebook
+        // it: itemWeightEnabled keeps the true from the first run unless clearMissing is set.
+        if (hasItemWeight || clearMissing)
+            GuideApplicationDatabaseSettings.itemWeightEnabled = hasItemWeight
+        if (hasCssClass || clearMissing)
+            GuideApplicationDatabaseSettings.cssClassEnabled = hasCssClass
+        if (hasDateAdd || clearMissing)
+            GuideApplicationDatabaseSettings.dateAddEnabled = hasDateAdd
+        if (hasReversedDuration || clearMissing)
+            GuideApplicationDatabaseSettings.reversedDurationEnabled = hasReversedDuration
+        if (hasCreatedByUserId || clearMissing)
+            GuideApplicationDatabaseSettings.createdByUserIdEnabled = hasCreatedByUserId
+        if (hasMultimediaContent || clearMissing)
+            GuideApplicationDatabaseSettings.multimediaContentEnabled = hasMultimediaContent
+        if (hasMultimediaTranslation || clearMissing)
+            GuideApplicationDatabaseSettings.multimediaTranslationEnabled = hasMultimediaTranslation
+        if (hasMultimediaData || clearMissing)
+            GuideApplicationDatabaseSettings.multimediaDataEnabled = hasMultimediaData
+        if (hasMultimediaRole || clearMissing)
+            GuideApplicationDatabaseSettings.multimediaRoleEnabled = hasMultimediaRole
+        if (hasParamIcon || clearMissing)
+            GuideApplicationDatabaseSettings.paramIconEnabled = hasParamIcon
+        if (hasSundayOpened || clearMissing)
+            GuideApplicationDatabaseSettings.sundayOpenedEnabled = hasSundayOpened
+        if (hasItemHasMultimedia || clearMissing)
+            GuideApplicationDatabaseSettings.itemHasMultimediaEnabled = hasItemHasMultimedia
+        if (hasItemFacebook || clearMissing)
+            GuideApplicationDatabaseSettings.itemFacebookEnabled = hasItemFacebook
         // This is the last of the seventeen writes. A new optional column needs a lookup above, a
         // guarded write here and matching properties in both settings types.
-        if (hasItemInstagram) GuideApplicationDatabaseSettings.itemInstagramEnabled = hasItemInstagram
+        if (hasItemInstagram || clearMissing)
+            GuideApplicationDatabaseSettings.itemInstagramEnabled = hasItemInstagram
     }
 }
